Choosing the extender setup option before the device list has loaded opens the setup flow without any devices. The host activity then finishes, so this screen cannot supply the list later. Please give a list that has not loaded a few seconds to arrive before the flow opens, and show on the screen that it is waiting. If the list never arrives, setup should still open as it does now, and it should open at once when the list is already there. Tapping the option again must not prolong the wait. Choosing another help option, opening a link or leaving the screen should drop it.

The `ServiceItem.SetupExtender` branch of `openHelp` builds its `startState` from whatever `networkViewModel.devices.value` holds at the moment of the tap. The comment there already admits that this value is null if nothing has been posted yet. The branch does not check for that: it passes the null on as `hybridDevices`, launches the flow and finishes the activity.

The cause is that the code reads a `LiveData` once instead of waiting for it. A snapshot is fine when the data is certain to be loaded, but nothing in this branch establishes that. The view model is probably loading over the network, so a user who goes straight to the extender option can easily be faster than the list. Because `it.finish()` follows the launch, this fragment gets no second chance to hand over the list.

There are two simple alternatives. Ignoring the tap while the value is null would leave the user with an option that seems broken, and it would block setup completely when the list cannot be loaded. Waiting without a limit has the same flaw in slower form. Setting up an extender may well be what someone does when the network is in poor shape, so the present fallback of opening with null has to survive. That leads to a bounded wait: observe `devices`, start on the first non-null value, and start anyway after `DEVICES_TIMEOUT_MILLIS`, which is 3,000 milliseconds.

Observing is also better than polling `value` from a timer. Some kinds of `LiveData` only do their work while they have an active observer, and whether `devices` is one of them still has to be checked in the view model. If it is, registering an observer is what makes the list arrive at all. The observer is an `Observer<Any?>`, because it only needs to know whether something non-null has come. `observe` accepts an observer of a supertype, so the element type does not have to be spelled out, and the flow still reads the properly typed `devices.value` when it starts.

Suppose `devices.value` is null at the tap and a list of two devices is posted 800 milliseconds later. Today the flow opens immediately with `hybridDevices` null. With the wait, the tap sets `awaitingDevices` and the flow opens at about 800 milliseconds with those two devices. If nothing is ever posted, today's result is null at once, and the new result is the same null after 3,000 milliseconds.

When the two devices are already loaded at the tap, `requestExtenderSetup` goes straight to `startExtenderSetup`, so the flow gets the same arguments with no delay. An empty list is also non-null, so it counts as loaded and opens the flow at once. That is right, because an empty list is an answer about the network while null means there is no answer yet. A null that is posted explicitly during the wait is ignored by the observer, and the timeout still applies.

Order matters inside `requestExtenderSetup`. `observe` can deliver a value synchronously if activating the `LiveData` produces one, and that delivery runs `startExtenderSetup`, which ends the wait. The flag, the dimming and the timeout therefore have to be in place before `observe` is called. If `observe` came first, the code after it would set the flag and schedule a timeout for a flow that has already been launched, and the flow would open a second time unless `onStop` ran before that timeout.

Both ways out of the wait go through `startExtenderSetup`, which first calls `stopAwaitingDevices`. That removes the timeout and the observer together, so whichever fires first disables the other. A second tap on the extender option returns early because `awaitingDevices` is true. Restarting the timer there would let an impatient user push the deadline back with every tap.

A pending wait also needs to end when the user moves on. `openLink` and the other two items in `openHelp` call `stopAwaitingDevices` before they act, since launching another activity does not stop this one instantly and the timeout could fire in between. Everything else is covered by `onStop`. I prefer that to `onDestroyView` because pressing home stops the fragment without destroying its view, and the timeout would otherwise launch an activity and finish this one in the background. The cost is that a user who returns, or who rotates the device during the wait, has to tap again. For a wait of three seconds I find that acceptable.

The observer is bound to `viewLifecycleOwner`, which throws when the fragment has no view. A tap could conceivably still land while the view is being animated away, and today such a tap does not depend on a view. So `requestExtenderSetup` treats `view == null` like a loaded list and opens the flow directly, keeping the present behaviour for that corner. For the timer I use a `Handler` on the main looper instead of `postDelayed` on the root view, because removing a callback through a view that is already detached is not reliable.

Three seconds without any reaction would look like a missed tap, so the list is dimmed to half opacity during the wait. I considered a progress indicator or a message, but those need a layout or string resource, while dimming needs neither. `stopAwaitingDevices` restores the opacity to `1f`, which matters because `binding` is a lazy property that lives as long as the fragment, so a list left dimmed would stay that way. This assumes the layout does not set an opacity of its own, which is probably so. Since `stopAwaitingDevices` returns early when nothing is pending, an ordinary `onStop` never touches `networkViewModel`.

The fragment is still created with a plain constructor and injected as before, because the new fields have initial values and need nothing from outside. A test should use a `devices` fake that starts without a value. It should pin down that a list posted before the deadline reaches the flow, that the flow opens exactly once with null at the deadline, and that a loaded list opens it without delay. It should also check that a second tap leaves the deadline alone, and that `openLink`, another help item and `onStop` each prevent the launch and restore the opacity.

@@ -3,16 +3,20 @@
  * by opening web pages, installation flows or in-app destinations. The view is a lazily inflated
  * data binding tied to ServiceViewModel. Network data comes from NetworkViewModel, which is scoped
  * to the host activity. onViewCreated attaches the controller and a navigation listener that puts
- * each destination's label in the toolbar, and onDestroyView undoes both.
+ * each destination's label in the toolbar, and onDestroyView undoes both. The extender option waits
+ * a few seconds for the device list if it has not loaded yet, and onStop ends that wait.
  */
 package nl.briberel.ire.android.owlhome.service
 
 import activitystarter.MakeActivityStarter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -51,6 +55,16 @@
         ViewModelProvider(this, viewModelFactory).get(ServiceViewModel::class.java)
     }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val devicesTimeout = Runnable { startExtenderSetup() }
+
+    // Only whether a list has arrived matters here, so the observer accepts any type.
+    private val devicesObserver = Observer<Any?> { devices ->
+        if (devices != null) startExtenderSetup()
+    }
+
+    private var awaitingDevices = false
+
     private val binding: ServiceBinding by lazy {
         // The first access happens in onCreateView, when view is still null. So no parent is
         // passed, and attachToParent is false.
@@ -75,6 +89,12 @@
         analyticsManager.trackService()
     }
 
+    override fun onStop() {
+        // Keeps the extender flow from opening once the user has left this screen.
+        stopAwaitingDevices()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Reverses the setup from onViewCreated, so the NavController no longer calls back into a
         // view that is being destroyed.
@@ -84,25 +104,17 @@
     }
 
     override fun openLink(urlRes: Int) {
+        stopAwaitingDevices()
         requireActivity().openWebsite(resources.getString(urlRes))
     }
 
     override fun openHelp(serviceItem: ServiceItem) {
+        // Another choice replaces an extender setup that is still waiting.
+        if (serviceItem != ServiceItem.SetupExtender) stopAwaitingDevices()
+
         when (serviceItem) {
             ServiceItem.SetupExperiaBox -> activity?.startExperiaBoxInstallation()
-            ServiceItem.SetupExtender -> {
-                // Passes the current box and the device list's current LiveData value, which is
-                // null if nothing has been posted yet.
-                val startState = ExperiaStartState.AddExperiaExtenderFromDashboard(
-                        experiaBox = networkViewModel.experiaBox,
-                        hybridDevices = networkViewModel.devices.value
-                )
-                activity?.let {
-                    it.openExperiaActivity(startState)
-                    // The host activity is finished after it launches the extender flow.
-                    it.finish()
-                }
-            }
+            ServiceItem.SetupExtender -> requestExtenderSetup()
             ServiceItem.SetupTV -> activity?.startTVInstallation(networkViewModel.experiaBox)
         }
     }
@@ -115,4 +127,48 @@
         // A destination without a label sets a null title.
         binding.collapsingToolbar.toolbar.title = destination.label
     }
+
+    private fun requestExtenderSetup() {
+        if (awaitingDevices) return
+
+        // Without a view there is no lifecycle to wait in, so the flow then opens at once.
+        if (view == null || networkViewModel.devices.value != null) {
+            startExtenderSetup()
+            return
+        }
+
+        awaitingDevices = true
+        binding.listService.alpha = WAITING_LIST_ALPHA
+        waitHandler.postDelayed(devicesTimeout, DEVICES_TIMEOUT_MILLIS)
+        // Comes last, because observing can deliver a list right away.
+        networkViewModel.devices.observe(viewLifecycleOwner, devicesObserver)
+    }
+
+    private fun startExtenderSetup() {
+        stopAwaitingDevices()
+        // Passes the current box and device list. The list is still null if the wait timed out.
+        val startState = ExperiaStartState.AddExperiaExtenderFromDashboard(
+                experiaBox = networkViewModel.experiaBox,
+                hybridDevices = networkViewModel.devices.value
+        )
+        activity?.let {
+            it.openExperiaActivity(startState)
+            // The host activity is finished after it launches the extender flow.
+            it.finish()
+        }
+    }
+
+    private fun stopAwaitingDevices() {
+        if (!awaitingDevices) return
+
+        awaitingDevices = false
+        binding.listService.alpha = 1f
+        waitHandler.removeCallbacks(devicesTimeout)
+        networkViewModel.devices.removeObserver(devicesObserver)
+    }
+
+    private companion object {
+        const val DEVICES_TIMEOUT_MILLIS = 3_000L
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
 }
